Every file row in the portal shows the same document icon, and under the name it shows only the size. The name is cut off with an ellipsis at its end, so a long name loses its extension first. A user then cannot tell a scanned photo from a spreadsheet or an archive before opening it. Rows should show what type of file they hold, both by icon and in text beside the size, even when the name is truncated. Labels without a recognised extension should look as they do today, and the files accepted for upload must not change.

HomeworkFileRow draws Icons.Outlined.Description for every file, whatever the label says. The second line of text is only fileSizeText(size). The extension inside the label is therefore the only clue to the file type. The label has maxLines = 1 and TextOverflow.Ellipsis, which cuts the end of the string, so the extension is the first thing to disappear on a narrow screen or with a long title.

The row already receives enough to do better. The label carries the extension whenever it is a file name, so I can derive the type inside the composable and leave its parameters alone. A new parameter for the type would force each caller to work out the same thing, and a caller that forgot it would keep the generic icon. Deriving it from the label gives every row the same treatment.

I considered making only the name smarter, for example by truncating it in the middle so that the extension survives. That would rescue the text but leave all the icons identical, and it would make long names harder to read. Putting the type on the second line is simpler, because that line is short and has room. A list also becomes easy to scan when pictures, tables and archives have different icons.

For the text I use the extension in upper case, such as DOCX or PNG, and not a word such as "Spreadsheet". The upload message goes through L.hwFilesHint, so the program probably has translated texts, and an English word hard-coded here would stand out. An extension needs no translation. It also matters for accessibility: the icon has a null content description, so the readable text has to carry the information, and the icon can stay decorative.

The list of known extensions already exists as EXTENSIONS in HomeworkFileRules. A second, independent table for icons would drift: somebody would allow a new format for upload and the row would silently treat it as unknown. I therefore group the extensions by type in one private enum and build EXTENSIONS from it. The enum entries follow the present order, with plain text as its own entry between presentations and images, so the resulting set has the same 14 values in the same iteration order. That keeps any code that joins or iterates the set safe.

The icon belongs in a computed property with an exhaustive when, not in the enum constructor. HomeworkFileRules initialises the enum when it builds EXTENSIONS, and a check on a picked file has no reason to construct icon vectors. The exhaustive when also means that a new type does not compile until it has an icon. Word-processor files and plain text share the Description icon, since the text line already tells them apart.

The upload check and the row need the same reading of a name: the part after the last dot, in lower case, or an empty string if there is no dot. I move that expression into one small helper and use it in both places. The condition in problem otherwise stays as it is. The teacher screen shows the returned message and skips the file when it is not null, so both the null result for a good file and the message text must be preserved.

Take the label "Fractions worksheet for the second term.xlsx" with a size of 1536. At present the row shows the document icon and "1.5 KB", and on a narrow screen the ".xlsx" is likely to be cut off. With the new lines the extension is "xlsx", the type is SPREADSHEET, the icon is TableChart and the second line reads "XLSX · 1.5 KB". The decimal separator still comes from the same format call, so it follows the device locale as before.

The fallback matters because the row also serves certificates, whose labels may not be file names at all. A label such as "Certificate 12.05.2024" yields "2024" after the last dot, and printing that as a file type would be nonsense. For this reason the text prefix depends on a recognised type and not merely on the presence of a dot. Here the lookup returns null, so the row keeps the Description icon and shows the size alone, exactly as it does now. A label with no dot gives an empty extension and ends the same way.

Upper-case names work without extra care, because the helper lowers the extension before the lookup. "SCAN.JPG" gets the image icon and "JPG" in its text, and problem still accepts it if its size is within the limit. A picked file of exactly MAX_BYTES also still passes, because the comparison remains a strict greater-than.

Tests should pin EXTENSIONS to its 14 values in their current order, since that set is now computed and a misplaced enum entry would change it quietly. They should also check problem with an upper-case extension, with an unknown one, with no extension, and with sizes of MAX_BYTES and MAX_BYTES + 1. A Compose test of the row should look for "XLSX · " before the size of a spreadsheet and for the bare size under the dated certificate label. The comments describing the row also need to mention the type, because for the file itself they name an icon, a name and a size but no type.

@@ -1,7 +1,7 @@
 /*
- * Homework and certificate file rows in the portal style: a file icon, the name and size, a
- * spinner while the file opens, and an optional remove button. HomeworkFileRules holds the upload
- * limits that the teacher screens check before sending picked files.
+ * Homework and certificate file rows in the portal style: an icon for the file type, the name, the
+ * type and size, a spinner while the file opens, and an optional remove button. HomeworkFileRules
+ * holds the upload limits that the teacher screens check before sending picked files.
  */
 package com.velsara.app.core.ui.portal
 
@@ -16,6 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.FolderZip
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,10 @@
 import com.velsara.app.core.files.PickedFile
 import com.velsara.app.core.i18n.L
 
-/** One file: icon, [label] and [size]; tappable when [onClick] is given, removable with [onRemove]. */
+/**
+ * One file: icon, [label] and [size]; tappable when [onClick] is given, removable with [onRemove].
+ * The icon and the text before the size follow the extension in [label], if it is a known one.
+ */
 @Composable
 fun HomeworkFileRow(
     label: String,
@@ -50,10 +59,13 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Outlined.Description, null, Modifier.size(22.dp), Pp.teal)
+        val extension = fileExtension(label)
+        val type = HomeworkFileType.of(extension)
+        val details = if (type != null) "${extension.uppercase()} · ${fileSizeText(size)}" else fileSizeText(size)
+        Icon(type?.icon ?: Icons.Outlined.Description, null, Modifier.size(22.dp), Pp.teal)
         Column(Modifier.weight(1f)) {
             Text(label, color = Pp.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(fileSizeText(size), color = Pp.muted, fontSize = 12.sp)
+            Text(details, color = Pp.muted, fontSize = 12.sp)
         }
         if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = Pp.teal, strokeWidth = 2.dp)
         if (onRemove != null) IconButton(onClick = onRemove, modifier = Modifier.size(32.dp), content = deleteIconLambda)
@@ -84,15 +96,46 @@
 /** Upload limits for homework files: at most 10 MB each, documents, images and archives only. */
 object HomeworkFileRules {
     const val MAX_BYTES = 10 * 1024 * 1024
-    val EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "jpg", "jpeg", "png", "webp", "zip", "rar")
+
+    /** Every extension of every [HomeworkFileType], in lower case. */
+    val EXTENSIONS: Set<String> = HomeworkFileType.values().flatMap { it.extensions.asList() }.toSet()
 
     /** Why [file] cannot be uploaded, or null when it can. */
     fun problem(file: PickedFile): String? = when {
-        file.bytes.size > MAX_BYTES || file.name.substringAfterLast('.', "").lowercase() !in EXTENSIONS ->
+        file.bytes.size > MAX_BYTES || fileExtension(file.name) !in EXTENSIONS ->
             "${file.name}: ${L.hwFilesHint}"
         else -> null
     }
 }
+
+/** The file types that can be uploaded, each with its lower-case [extensions] and its row icon. */
+private enum class HomeworkFileType(vararg val extensions: String) {
+    PDF("pdf"),
+    DOCUMENT("doc", "docx"),
+    SPREADSHEET("xls", "xlsx"),
+    PRESENTATION("ppt", "pptx"),
+    TEXT("txt"),
+    IMAGE("jpg", "jpeg", "png", "webp"),
+    ARCHIVE("zip", "rar");
+
+    val icon: ImageVector
+        get() = when (this) {
+            PDF -> Icons.Outlined.PictureAsPdf
+            DOCUMENT, TEXT -> Icons.Outlined.Description
+            SPREADSHEET -> Icons.Outlined.TableChart
+            PRESENTATION -> Icons.Outlined.Slideshow
+            IMAGE -> Icons.Outlined.Image
+            ARCHIVE -> Icons.Outlined.FolderZip
+        }
+
+    companion object {
+        /** The type that covers the lower-case [extension], or null when none does. */
+        fun of(extension: String): HomeworkFileType? = values().firstOrNull { extension in it.extensions }
+    }
+}
+
+/** "Plan.DOCX" gives "docx"; a name without a dot gives "". */
+private fun fileExtension(name: String): String = name.substringAfterLast('.', "").lowercase()
 
 /** 1536 gives "1.5 KB", 2097152 gives "2.0 MB". */
 private fun fileSizeText(bytes: Long): String = when {
